Right now the contact-us screen gives up on the first network error. A single dropped packet or a brief loss of signal shows "Koneksi Gagal" straight away, and the user has to leave and reopen the screen to try again. The screen should be able to quietly retry a failed request a configurable number of times, after a short pause, before it reports the failure. The progress indicator should stay up while it retries. The default must stay exactly as today, with no retries, so that nothing changes unless a caller opts in.

The presenter's loadContactUs shows progress, builds a ContentPageReq and enqueues one Retrofit call. The outcomes then split three ways. A response with status 1 whose description parses gets populated. A response with another status, or with a description that fails to parse, gets the "Koneksi Gagal" toast. A transport failure lands in onFailure, which shows the same toast and dismisses progress at once. The last case is the weak one. onFailure runs for IOExceptions such as timeouts and connection resets, which are often transient on a phone, yet the presenter treats them as final. The only recovery is for the activity to call loadContactUs again, and nothing in the activity does that automatically: it creates the presenter and calls loadContactUs once.

I want retries only for transport failures, not for a status other than 1 or a parse error. Those two are real answers from the server. Asking again right away would most likely get the same answer and only delay the toast. So the retry logic belongs entirely in onFailure, and onResponse stays untouched.

The presenter will keep a maxRetries count, default 0, and a retryDelayMillis, default 1000. Each comes with a getter and a setter that rejects negative values with IllegalArgumentException. A failedAttempts counter records how many transport failures the current load has seen. In onFailure, if the call was not canceled and failedAttempts is still below maxRetries, the counter goes up and a fresh copy of the request is scheduled. Otherwise the existing toast-and-dismiss path runs as before. With the default of 0, the first condition is always false, so behaviour matches today exactly. The activity's one-argument constructor call and its plain loadContactUs call keep working unchanged.

To resend, I use call.clone(). A Retrofit Call can be executed only once, and clone() gives a new call with the same request, meaning the same URL, headers and ContentPageReq body with the same device id and version. Calling loadContactUs again from inside the callback is the other route the code suggests. I reject it because it would call showProgress a second time, rebuild the request and reset the counter, which would turn the retry limit into an endless loop. Reusing the anonymous Callback itself as the callback for the clone keeps the single onResponse path in charge of success and parse handling.

I do not want an immediate retry, because it would likely hit the same dead connection. The pause comes from an android.os.Handler bound to Looper.getMainLooper(). The file's own comment says Retrofit delivers callbacks on the main thread, so posting to the main looper keeps every touch of failedAttempts and of the activity on that one thread, and no synchronisation is needed. The codebase sticks to anonymous inner classes rather than lambdas, so I write the Runnable the same way. I capture the clone and the callback as final locals. The two new imports, Handler and Looper, sit beside the existing android.util.Log import.

Restarting is an edge case. If loadContactUs runs again while a delayed retry is still pending, that retry would fire later and deliver a second populateContacts or toast against the new load's counter. So loadContactUs starts by clearing every pending message on the retry handler and resetting failedAttempts to 0. Each load then starts with a clean retry budget and no leftovers from the previous one. The progress indicator is deliberately not dismissed between attempts, since showProgress was called once and the user should see one continuous loading state. The isCanceled check prevents a retry after someone has cancelled the call on purpose. Nothing in this presenter cancels calls today, but a retry in that case would clearly be wrong.

Take maxRetries at 2 with the default delay, and suppose the first two attempts fail with a timeout and the third returns status 1 with a valid description. Today the first timeout shows "Koneksi Gagal" and dismisses progress, and no contacts appear. With the change, the first failure raises failedAttempts to 1 and schedules a resend after 1000 ms. The second raises it to 2 and schedules another. The third succeeds, and onResponse populates the contacts and dismisses progress. If instead all three attempts time out, the third onFailure finds failedAttempts equal to maxRetries and shows the same toast as today, about two seconds later. With maxRetries left at 0, a single timeout gives the same immediate toast as now.

The class header comment currently says a network failure shows the connection-failed toast, which becomes incomplete. I will add a sentence saying that such a failure is first retried, after a delay, as many times as setMaxRetries allows, with none by default. The Log.d call already used in onResponse gets a sibling in the retry branch, so a failed attempt leaves a trace with its Throwable, while the user sees only the spinner.

A test should pin down four things. First, with default settings a single onFailure produces exactly one toast and one dismissProgress, just as now. Second, with maxRetries 2, two failures followed by a status-1 response lead to populateContacts and no toast. Third, three consecutive failures produce exactly one toast. Fourth, a status other than 1 is never retried, whatever the maxRetries value. Because the delay is configurable, a test can set it to 0 and drain the main looper instead of actually waiting. The setters' rejection of negative values should be covered too.

@@ -2,11 +2,15 @@
  * Fetches the contact-us content for ContactUsActivity. loadContactUs shows progress, then posts a
  * request carrying the stored device id to a fixed content-page URL. When the response has status
  * 1, it parses the page description as JSON, wraps it and hands it to the activity to display. Any
- * other status, a JSON parse error or a network failure shows a connection-failed toast. A null
- * body shows nothing but still dismisses the progress indicator.
+ * other status, a JSON parse error or a network failure shows a connection-failed toast. A network
+ * failure is first retried, after a short delay, as many times as setMaxRetries allows (none by
+ * default), and the toast shows only once those retries run out. A null body shows nothing but
+ * still dismisses the progress indicator.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.pengaturan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltadex.mentimunwarung.data.api.beans.ContactUsSuccess;
@@ -40,7 +44,50 @@
         this.activity = activity;
     }
 
+    /**
+     * How many times a request that fails on the network is sent again before the failure toast
+     * shows. Zero, the default, fails on the first network error.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Network failures seen since loadContactUs last started a request.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void loadContactUs() {
+        // A new load drops any retry still pending from an earlier one and starts a fresh budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         activity.showProgress(activity.LOADING);
         ContentPageReq request = new ContentPageReq();
         request.setDeviceId(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID));
@@ -84,6 +131,20 @@
 
             @Override
             public void onFailure(Call<ContentPage> call, Throwable t) {
+                if (!call.isCanceled() && failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    Log.d(ContactUsPresenter.getTag(), "Contact page failed, retry " + failedAttempts + " of " + maxRetries, t);
+                    // A Call runs only once, so a clone resends the same request. Progress stays up.
+                    final Call<ContentPage> retry = call.clone();
+                    final Callback<ContentPage> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 activity.showToast("Koneksi Gagal");
                 activity.dismissProgress();
             }
